The result handling of the house photos screen is hard to follow and easy to break. Every branch repeats the same request-code, result-code and null checks, codes such as 2002, 9877 and 9270 appear only as bare numbers, and one branch for the sync dialog is an exact copy of the one before it, so it can never run. Please restructure the result routing so each request code and each dialog outcome is handled in one clearly named place. Every result must keep doing exactly what it does today, including the ignored ones.

Today onActivityResult is one long if/else-if chain. Each of the first five branches tests `2002 == requestCode && Activity.RESULT_OK == resultCode`, most of them add `data != null` and read `EXTRA_DIALOG_ID` again, and the last three test 2001, 2004 and 2008 together with RESULT_OK. The meaning of each number lives only in the method's javadoc and in a comment on onHouseLoaded, which mentions 9877. Anyone adding a new dialog has to copy a four-part condition and put it in the right spot, because the fifth branch catches every remaining OK result for 2002.

The clearest symptom is the second branch. It is identical to the first: request 2002, OK, data present, dialog id 9877, calling onSyncRequested. Since the first match wins, the second branch is dead code. It does no harm today, but it shows how easily the chain gets out of step. A maintainer who wants to change what 9877 does could edit the wrong copy and see nothing happen.

There are two smaller issues in the same method. The local `message` is read from `EXTRA_MESSAGE` and never used. getStringExtra has no side effect, so it only adds noise. In the logout branch, the lambda parameter is called `houseId`. That shadows the field of the same name, even though the value is the Boolean that onSaveResult takes. A reader skimming the method could easily think the house id is passed on.

I will restructure the routing in two levels that match how the codes are actually used. Every branch that does anything requires RESULT_OK, so onActivityResult returns early when resultCode differs. Then it switches on the request code. Request 2002 is the dialog channel and goes to a dedicated method that returns when data is null and otherwise switches on the dialog id. The photo-sync dialog gets its own small method that reads the DialogCallback and calls syncPhoto. The logout gets its own method, and its lambda parameter is renamed to `success`. The three other request codes become cases that call scrollToTop, requestPhotoDownload and showUploadSuccess as before.

The numbers become named constants declared next to the fields. These are REQUEST_DIALOG for 2002, REQUEST_SCROLL_TO_TOP for 2001, REQUEST_DOWNLOAD_PHOTOS for 2004 and REQUEST_PHOTO_UPLOAD for 2008. The dialog ids are DIALOG_SYNC_HOUSE for 9877, DIALOG_PHOTO_DELETED for 9866, DIALOG_SYNC_PHOTO for 9270 and DIALOG_LOGOUT for 9586. I name the request codes after what the presenter does with them, not after a screen I would have to guess at. The values stay exactly as they are, because the dialogs and screens that send these results probably use the same literals, and changing any number would silently break that contract. The two extra keys, `EXTRA_DIALOG_ID` and `EXTRA_DIALOG_PARAMETERS`, also become constants with unchanged values. The default of 0 for a missing dialog id gets a name too, so the switch can say what it means.

I make the code constants package-private `static final int` rather than private. The view in this package probably starts these screens and shows these dialogs with the same numbers, and it can move to the shared names later. That move is outside this class, and nothing here depends on it. The extras stay private because only this class reads them.

I considered a `Map<Integer, Runnable>` of handlers, filled in the constructor. It would be more indirection than four dialog ids need, and it would hide the "first match wins" semantics behind map lookups. A switch on compile-time constants reads like a table, fails to compile on duplicate cases, and would have made the copied 9877 branch impossible. That last point is the main reason to prefer it. I also considered keeping the if/else chain and only swapping in the constants, but that keeps the repeated four-part conditions and the catch-all branch for 2002, which is the awkward part.

Now, preserving behavior. Take request 2002, RESULT_OK, dialog id 9877. Under the current lines the first branch matches and calls onSyncRequested. Under the new lines the early return is skipped, the REQUEST_DIALOG case calls the dialog method, data is not null, and the DIALOG_SYNC_HOUSE case calls onSyncRequested. The outcome is the same, and now there is only one place that says so.

Take request 2004 with RESULT_CANCELED. Today every branch requires RESULT_OK, so nothing happens. With the new lines the early return fires, so still nothing happens. The same holds for 2002 with RESULT_CANCELED and any dialog id. Today none of the 2002 branches match and the later ones test other request codes, so the call does nothing. It still does nothing.

The null cases need care. Today, request 2002 with RESULT_OK and data null skips the first four branches, since they all test `data != null`. It lands in the fifth branch, whose inner check `data != null` fails, so nothing happens. The new dialog method returns at once on null data, with the same result. Request 2002 with RESULT_OK and an unknown dialog id, or no id at all so that 0 is read, also reaches the fifth branch today and does nothing. In the new switch it falls into `default`.

Request 2001, 2004 or 2008 with RESULT_OK does not depend on data at all, today or afterwards, so a null intent still scrolls, requests a download or shows upload success. Dropping `message` removes the only read of data outside the 2002 branches, and that read was already null-safe.

The logout path keeps its tag "HOUSE_DETAIL_LOGOUT", `settings.logoutUser(true)`, standardLoader and the `true` flag. Only its location and the parameter name change. The photo-sync path still reads the DialogCallback from the parameters extra, still does nothing when it is null, and still passes `getItemId()` to syncPhoto. I move the comment explaining where that callback comes from along with it.

Some comments have to follow. The javadoc on onActivityResult currently lists the numbers and the ordering rule. I rewrite it to describe the early return and the request-code dispatch, and give the dialog method its own javadoc listing the dialog outcomes by constant name. The onHouseLoaded comment names 9877, so it should name DIALOG_SYNC_HOUSE. The class header says results are routed by request code and dialog id. That stays true, but I add that only OK results are acted on, since that is now an explicit rule instead of something repeated in every condition.

A test for this should drive onActivityResult with a mocked PhotosView and pin down the full table. It should cover each of the four dialog ids with RESULT_OK, each of 2001, 2004 and 2008 with RESULT_OK, and each of those again with RESULT_CANCELED, expecting no view interaction. It should also cover 2002 with null data, with an unknown dialog id, and with id 9270 but no parameters extra, all expecting nothing. The 2004 case can check that requestPhotoDownload runs. The logout case should check that onHouseSaved is reached once the logout call emits.

@@ -3,7 +3,8 @@
  * PhotosView and turns user actions into dialogs, navigation and background work. loadHouse must
  * run first, because it stores the house id that deleteRefError, refreshHouse,
  * requestPhotoDownload and onCreatePhotoWizard use. Dialog and screen results come back through
- * onActivityResult and are routed by request code and dialog id. Syncing a photo enqueues a chain
+ * onActivityResult and are routed by request code and dialog id; only OK results are acted on.
+ * Syncing a photo enqueues a chain
  * of three WorkManager jobs tagged SYNC.
  */
 package co.galbelor.app.ui.house.detail.photos;
@@ -45,6 +46,31 @@
     private final MenuManager2 settings;
     private String houseId;
 
+    // Request codes that onActivityResult reacts to. Only RESULT_OK results are acted on.
+    /** Result of a dialog; the dialog that produced it is told apart by its dialog id. */
+    static final int REQUEST_DIALOG = 2002;
+    /** An OK result brings the photo list back to its top. */
+    static final int REQUEST_SCROLL_TO_TOP = 2001;
+    /** An OK result asks for the house photos to be downloaded. */
+    static final int REQUEST_DOWNLOAD_PHOTOS = 2004;
+    /** An OK result reports a finished photo upload. */
+    static final int REQUEST_PHOTO_UPLOAD = 2008;
+
+    // Dialog ids carried by REQUEST_DIALOG results.
+    /** Shown for a house with local changes; confirming it opens sync. */
+    static final int DIALOG_SYNC_HOUSE = 9877;
+    /** Confirms that a photo was deleted. */
+    static final int DIALOG_PHOTO_DELETED = 9866;
+    /** Carries the photo to sync in its dialog parameters. */
+    static final int DIALOG_SYNC_PHOTO = 9270;
+    /** Confirms logging the user out. */
+    static final int DIALOG_LOGOUT = 9586;
+
+    private static final String EXTRA_DIALOG_ID = "EXTRA_DIALOG_ID";
+    private static final String EXTRA_DIALOG_PARAMETERS = "EXTRA_DIALOG_PARAMETERS";
+    // Read when a result carries no dialog id; no dialog uses it.
+    private static final int NO_DIALOG_ID = 0;
+
     public HousePhotosPresenter(HouseRepository repository, MenuManager2 settings, LocalModelSource dataManager) {
         // Registers a loader named SWIPE whose show and hide callbacks call the view's onLoading
         // and onDataLoading.
@@ -73,7 +99,7 @@
     }
 
     /**
-     * A house with local changes gets the dialog whose result (9877) leads to onSyncRequested;
+     * A house with local changes gets the dialog whose result (DIALOG_SYNC_HOUSE) leads to onSyncRequested;
      * otherwise the photo download is requested right away.
      */
     private void onHouseLoaded(RHouse h) {
@@ -159,48 +185,76 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins. Request 2002 with OK and dialog id
-     * 9877 opens sync, 9866 reports a deletion, 9270 syncs the photo id carried in the dialog
-     * parameters and 9586 logs out; other 2002 results do nothing. OK results for 2001, 2004 and
-     * 2008 scroll to top, request a download and show upload success.
+     * Only OK results are acted on; any other result code is ignored. REQUEST_DIALOG results are
+     * routed by their dialog id in onDialogResult. OK results for REQUEST_SCROLL_TO_TOP,
+     * REQUEST_DOWNLOAD_PHOTOS and REQUEST_PHOTO_UPLOAD scroll to top, request a download and show
+     * upload success. Other request codes do nothing.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String message = data == null ? null : data.getStringExtra("EXTRA_MESSAGE");
-
-        if (2002 == requestCode && Activity.RESULT_OK == resultCode && data != null &&
-                data.getIntExtra("EXTRA_DIALOG_ID", 0) == 9877) {
-            ((PhotosView) getView()).onSyncRequested();
-
-        } else if (2002 == requestCode && Activity.RESULT_OK == resultCode && data != null &&
-                data.getIntExtra("EXTRA_DIALOG_ID", 0) == 9877) {
-            ((PhotosView) getView()).onSyncRequested();
-
-        } else if(2002 == requestCode && Activity.RESULT_OK == resultCode && data != null &&
-                data.getIntExtra("EXTRA_DIALOG_ID", 0) == 9866) {
-            ((PhotosView) getView()).onPhotoDeleted();
-
-        } else if(2002 == requestCode && Activity.RESULT_OK == resultCode && data != null &&
-            data.getIntExtra("EXTRA_DIALOG_ID", 0) == 9270) {
-            // These parameters are the DialogCallback built in confirmDeletePhoto, holding the
-            // photo's local id.
-            DialogCallback dlg = (DialogCallback) data.getSerializableExtra("EXTRA_DIALOG_PARAMETERS");
-            if (dlg != null) {
-                syncPhoto(dlg.getItemId());
-            }
-        } else if(2002 == requestCode && Activity.RESULT_OK == resultCode) {
-            if (data != null && data.getIntExtra("EXTRA_DIALOG_ID", 0) == 9586) {
-                // The logout result is passed on as the Boolean that onSaveResult takes.
-                executeInternal("HOUSE_DETAIL_LOGOUT", settings.logoutUser(true), houseId -> {
-                    onSaveResult(houseId);
-                }, standardLoader, true);
-            }
-        } else if (2001 == requestCode && Activity.RESULT_OK == resultCode) {
-            ((PhotosView) getView()).scrollToTop();
-        } else if (2004 == requestCode && Activity.RESULT_OK == resultCode) {
-            requestPhotoDownload();
-        } else if (2008 == requestCode && Activity.RESULT_OK == resultCode) {
-            ((PhotosView) getView()).showUploadSuccess();
-        }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_DIALOG:
+                onDialogResult(data);
+                break;
+            case REQUEST_SCROLL_TO_TOP:
+                ((PhotosView) getView()).scrollToTop();
+                break;
+            case REQUEST_DOWNLOAD_PHOTOS:
+                requestPhotoDownload();
+                break;
+            case REQUEST_PHOTO_UPLOAD:
+                ((PhotosView) getView()).showUploadSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * DIALOG_SYNC_HOUSE opens sync, DIALOG_PHOTO_DELETED reports a deletion, DIALOG_SYNC_PHOTO
+     * syncs the photo id carried in the dialog parameters and DIALOG_LOGOUT logs out. A result
+     * without data or with any other dialog id does nothing.
+     */
+    private void onDialogResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        switch (data.getIntExtra(EXTRA_DIALOG_ID, NO_DIALOG_ID)) {
+            case DIALOG_SYNC_HOUSE:
+                ((PhotosView) getView()).onSyncRequested();
+                break;
+            case DIALOG_PHOTO_DELETED:
+                ((PhotosView) getView()).onPhotoDeleted();
+                break;
+            case DIALOG_SYNC_PHOTO:
+                onSyncPhotoConfirmed(data);
+                break;
+            case DIALOG_LOGOUT:
+                onLogoutConfirmed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSyncPhotoConfirmed(Intent data) {
+        // These parameters are the DialogCallback built in confirmDeletePhoto, holding the
+        // photo's local id.
+        DialogCallback dlg = (DialogCallback) data.getSerializableExtra(EXTRA_DIALOG_PARAMETERS);
+        if (dlg != null) {
+            syncPhoto(dlg.getItemId());
+        }
+    }
+
+    private void onLogoutConfirmed() {
+        // The logout result is passed on as the Boolean that onSaveResult takes.
+        executeInternal("HOUSE_DETAIL_LOGOUT", settings.logoutUser(true), success -> {
+            onSaveResult(success);
+        }, standardLoader, true);
     }
 
     void resetFlag() {
